When a RoadInfo that already holds a calculated road is moved back to an earlier state, it keeps reporting the old length and time, and an emptied one keeps the old point count too. Moving to a state should drop the figures that state cannot have yet, so nobody shows a stale road. Unknown state values and objects received through a Parcel must keep their figures.

setState only assigns the field, so the state and the figures it governs drift apart as soon as an instance is reused. Length and time are results of a calculation, and they mean something once the state is CALCULATED. A point count means something once there are points. Nothing in the setter ties these together, so going back to EMPTY or HAS_POINTS leaves the figures of the previous road in place, and a reader that takes them without first checking the state gets a plausible but wrong answer.

Take an instance in CALCULATED with length 1200, time 90 and 3 points. Today setState(HAS_POINTS) leaves 1200, 90 and 3, and setState(EMPTY) leaves the same three numbers on a road that is supposed to have nothing in it. With the new behaviour HAS_POINTS gives 0, 0 and 3, because the points still exist and only the calculation is out of date, while EMPTY gives 0, 0 and 0. READY_FOR_CALCULATE and CALCULATE_IN_PROGRESS behave like HAS_POINTS.

I put the rule in setState because that is where the move happens. Making the length and time getters answer 0 depending on the state would hide the old numbers but leave them stored, and they would come back if the state later became CALCULATED before new figures were set. Asking every caller to reset three setters by hand is the arrangement that lets this go wrong now. The result status stays out of it: it is a separate object about the outcome, and I know that the common API implementation sets a "Should init" status on a fresh RoadInfo, which must survive.

Order matters in two places. A caller that sets length and time first and then moves to CALCULATED keeps them, since that state clears nothing. A caller that sets a length and then picks an earlier state now loses it, which is the visible difference; whether any caller depends on that still has to be checked, though it would probably be a mistake already. The other place is readFromParcel, which calls setState before setRoadLength and setRoadTime. Clearing there is harmless because the figures are read afterwards and overwrite the zeros, so even an odd combination sent by the other process arrives as sent. That dependency is easy to miss, so it deserves a comment beside the call. The parcel layout itself does not move. An int that matches none of the named states is stored as before and clears nothing, because I cannot tell what it implies.

A test should start from 1200, 90 and 3 in CALCULATED and check the figures after moving to each of the four earlier states, after setting CALCULATED again, and after an unknown value such as 99, where all three must remain. One more case should set figures after choosing HAS_POINTS, send the object through a Parcel and expect the same numbers back, which pins the order in readFromParcel.

@@ -53,6 +53,8 @@
     public void readFromParcel(Parcel source) {
         setResultStatus(source.<ResultStatus> readParcelable(ResultStatus.class
                 .getClassLoader()));
+        // The state has to be set before the figures: setState clears those that do not belong
+        // to the new state, and the values read below must be kept as they were sent.
         setState(source.readInt());
         setRoadLength(source.readInt());
         setRoadTime(source.readInt());
@@ -75,8 +77,30 @@
         this.roadTime = roadTime;
     }
 
+    /**
+     * Stores the state and clears the figures it cannot have yet, so that a reused object does not
+     * report the previous road. Before CALCULATED there is no length or time, and an EMPTY road
+     * has no points either. Figures that are set after this call are kept, and a value that is
+     * not one of the constants clears nothing.
+     */
     public void setState(int state) {
         this.state = state;
+        switch (state) {
+            case EMPTY:
+                roadLength = 0;
+                roadTime = 0;
+                roadPoints = 0;
+                break;
+            case HAS_POINTS:
+            case READY_FOR_CALCULATE:
+            case CALCULATE_IN_PROGRESS:
+                // The points are still there, only the calculation is out of date.
+                roadLength = 0;
+                roadTime = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
